Every colour kept here is a single pale-theme value: the senses card, the colour drift background, the breathing session, the about dialog's panel and the senses step. Someone opening the app at night gets bright cream surfaces, and a screen that wants a dark look has nowhere to get matching colours. Offer a dark counterpart for these colours, and a saved theme choice of light, dark or follow the phone, with light as the default. The breathing button and chip fills can stay as they are. Current screens must look exactly as they do now until they ask for the dark look.

The colours in this file are fixed values, one per name. The senses hero card has surfaceColor at 0xFFFFEDE3 and borderColor at 0xFFF6D5C6, the colour drift canvas runs from 0xFFFFF1E8 to 0xFFE4F4EF, and the about dialog's panel returns 0xFFFFF7F2 with a border of 0xFFF3D7CB. All of them are pale, and nothing beside them says what the same element should be on a dark screen. A screen that wanted a night look would have to invent its own numbers, which defeats the point of gathering them here.

The need is sharper than usual because of what the app is for. Someone using a breathing session or the senses exercise late at night is exactly the person who should not be met with a cream panel at full brightness. So I want the values and the saved choice to exist here first, and the screens can take them up one at a time.

The strongest constraint is that today's readers keep today's values. GroundingMenuItem builds its border with Color(LiveLiterals.borderColor), so that name has to remain a Long constant with the same number. That rules out turning the constants into functions or into getters that consult some global flag. It also rules out a mutable theme switch in this object, since the header says plainly that nothing here keeps state.

Instead I put a function beside each constant, with the same name and a dark parameter. Kotlin keeps a property and a function of one name apart, so LiveLiterals.surfaceColor still reads the constant and LiveLiterals.surfaceColor(dark) picks between two values. Adopting the dark look in a screen then means adding an argument at the place where the colour is already read. A separate palette object would also work, but it would put the light and dark halves of one colour far apart, and they would drift as soon as someone retuned the light one.

Each function returns the existing constant in its light branch instead of repeating the hex value. If the light card is ever adjusted, surfaceColor(false) follows without a second place to remember. For example, a read of surfaceColor gives 0xFFFFEDE3 now and afterwards, surfaceColor(false) gives that same 0xFFFFEDE3, and surfaceColor(true) gives 0xFF33261F. The last two calls have no equivalent at present.

The two colour forms need care. The header explains that Long literals already carry an opaque alpha byte while the values in Key are 0xRRGGBB Ints that pass through rgb. The dark values keep to that split: the card, canvas, dialog and step functions return Long with a leading FF, and the functions in Key return Int without alpha. So rgb applied to Key.headlineColor(true), which is 0xA9DDD3, comes out as 0xFFA9DDD3, and a caller converts a dark value exactly as it converts the light one.

In the breathing session the ink matters most. The light teal, 0x145A53, is a deep colour meant for a pale page; by my arithmetic it has a contrast of only about 2 to 1 against a panel as dark as 0xFF2B2320, while 0xA9DDD3 on the same panel is about 10 to 1. The headline, the phase title and the icon all use that one dark ink. I hold it in a private constant, as I do the leaf, warm and divider tones, because several names share each of them and a private tone keeps those groups equal in the dark as well.

I leave buttonColor and chipColor with no dark form. They are mid-tone fills, and whatever is drawn on them is judged against the fill itself more than against the page. Darkening the fill without knowing that the label colour changes with it could make the label harder to read, which is the opposite of the aim. A comment in Key records this so the gap does not look like an oversight.

The pale surfaces are a different case, since they are the glare. Their dark values stay warm, with brown undertones instead of neutral grey, so the app keeps its character. The canvas gradient still moves from a warm start to a green end, from 0xFF2E2320 to 0xFF1B2E2A. I do not touch the canvas alphas: they describe how strongly spots and trails blend, and whether any of them needs a night variant is best judged by eye once the canvas draws on the darker ground.

For the saved choice I considered a plain on/off flag, but many people already have the phone switch at sunset, and a flag cannot express that. Three codes, "light", "dark" and "system", cover it in the same style as the language codes next to them. The key is "theme_mode", new text that sits apart from the language and reminder keys around it. Nothing already stored is reinterpreted. DraveLorStore will probably need a load and a save for it, as it has for the other settings.

The default has to be light rather than system. An installation that has never stored a choice would otherwise turn dark on update for anyone whose phone is in dark mode, and while only some screens have adopted the dark values that would give a patchwork. Light by default means the new values appear only when someone chooses them.

Something must turn the saved code into the boolean the colour functions take, and if each screen did that itself the rules would soon differ. isDark does it once: "dark" is true, "system" returns what the caller reports about the phone, and anything else is false. So isDark("system", true) is true, isDark("light", true) is false, and a code nobody recognises falls to the current look. The phone's state is passed in so that this file stays free of composable calls and the rule stays easy to test.

A screen adopting this has to take its text colours along with its surfaces. The card and dialog groups here hold backgrounds and borders, and their text colours are probably chosen where the text is drawn, so switching only the panel could leave dark text on a dark card. That belongs to the work on each screen, and it is the main reason I do not want any existing read to change by itself.

A test should pin three things. For every pair, the call with false equals the constant or the function without arguments, which proves the light look is untouched. For every Long, the dark value has FF as its top byte, and for every Int in Key it has nothing above the lower 24 bits, so no conversion yields a transparent colour. And isDark should be checked for the three codes with the phone both light and dark, plus one unknown code, which must come out light.

@@ -6,6 +6,10 @@
  * in two forms. Long literals such as 0xFFFFEDE3 already carry an opaque alpha byte, while Key's
  * 0xRRGGBB Ints go through rgb, which ORs in the alpha so that rgb(0x5E9E7E) gives 0xFF5E9E7E.
  * Several names repeat across scopes, so the qualifier decides which value a caller gets.
+ * Most colours also have a function of the same name that takes a dark flag: surfaceColor is the
+ * light value, surfaceColor(true) its dark counterpart and surfaceColor(false) the light value
+ * again. The dark value always has the same form, Long or Int, as the light one, so it is converted
+ * in the same way. LiveLiterals.isDark turns the saved theme choice into that flag.
  */
 package com.dravelor.companion
 
@@ -100,6 +104,29 @@
     const val languageFilipinoCode = "fil"
     const val languageFilipinoName = "fil"
     const val languageEnglishName = "en"
+    const val themeModeKey = "theme_mode"
+    /**
+     * The three codes that may be stored under themeModeKey. themeModeSystem follows the phone's
+     * own dark setting.
+     */
+    const val themeModeLight = "light"
+    const val themeModeDark = "dark"
+    const val themeModeSystem = "system"
+    /**
+     * Light, so an installation with no saved choice keeps the look it has always had.
+     */
+    const val themeModeDefault = themeModeLight
+
+    /**
+     * Whether the dark colours apply for a saved [mode]. [systemDark] is the phone's own setting
+     * and counts only for themeModeSystem. An unknown code reads as light.
+     */
+    fun isDark(mode: String, systemDark: Boolean): Boolean = when (mode) {
+        themeModeDark -> true
+        themeModeSystem -> systemDark
+        else -> false
+    }
+
     const val reminderMorningKey = "reminder_morning"
     const val reminderMorningDefault = false
     const val reminderEveningKey = "reminder_evening"
@@ -152,6 +179,19 @@
     const val surfaceColor = 0xFFFFEDE3
     const val borderWidthDp = 1
     const val borderColor = 0xFFF6D5C6
+
+    /**
+     * The card's fill for either theme. The dark value is a deep warm brown, so the card keeps its
+     * peach character without the glare.
+     */
+    fun surfaceColor(dark: Boolean): Long = if (dark) 0xFF33261F else surfaceColor
+
+    /**
+     * The card's outline for either theme. In the dark it is lighter than the fill, where the light
+     * outline is deeper than its fill, so the edge shows in both.
+     */
+    fun borderColor(dark: Boolean): Long = if (dark) 0xFF5A4238 else borderColor
+
     const val rowPaddingDp = 18
     const val lumiImageSizeDp = 72
     const val spacerWidthDp = 14
@@ -177,6 +217,14 @@
     // ColorDriftCanvasDraw
     const val gradientStartColor = 0xFFFFF1E8
     const val gradientEndColor = 0xFFE4F4EF
+
+    /**
+     * The canvas background for either theme. The dark pair still runs from a warm start to a green
+     * end. The alphas below are shared by both themes.
+     */
+    fun gradientStartColor(dark: Boolean): Long = if (dark) 0xFF2E2320 else gradientStartColor
+    fun gradientEndColor(dark: Boolean): Long = if (dark) 0xFF1B2E2A else gradientEndColor
+
     /**
      * Every alpha in this block lies between 0 and 1.
      */
@@ -361,6 +409,36 @@
         const val gapAfterRow2 = 14
         const val footerKey = "You can stop at any time. Nothing here needs to be perfect."
         const val footerSize = 13
+
+        /**
+         * Dark tones, 0xRRGGBB like the light colours and meant for rgb too. Each one serves every
+         * name that shares a light colour, so names that match in the light also match in the dark.
+         */
+        private const val darkInk = 0xA9DDD3
+        private const val darkLeaf = 0x8CCBAA
+        private const val darkWarm = 0xFFAB91
+        private const val darkDivider = 0x6B605A
+
+        /**
+         * Ink for the headline, the phase title and the icon. The light 0x145A53 would all but
+         * vanish on a dark surface, so the dark ink is a pale teal.
+         */
+        fun headlineColor(dark: Boolean): Int = if (dark) darkInk else headlineColor
+        fun phaseTitleColor(dark: Boolean): Int = if (dark) darkInk else phaseTitleColor
+        fun iconColor(dark: Boolean): Int = if (dark) darkInk else iconColor
+
+        /** The green and orange accents, each a little lighter in the dark. */
+        fun rowLabelColor(dark: Boolean): Int = if (dark) darkLeaf else rowLabelColor
+        fun inactiveColor(dark: Boolean): Int = if (dark) darkLeaf else inactiveColor
+        fun rowValueColor(dark: Boolean): Int = if (dark) darkWarm else rowValueColor
+        fun activeColor(dark: Boolean): Int = if (dark) darkWarm else activeColor
+
+        /**
+         * The thin dividers, which should stay quiet in both themes. buttonColor and chipColor have
+         * no dark form: they are mid-tone fills, and what is drawn on them is read against the fill.
+         */
+        fun pillColor(dark: Boolean): Int = if (dark) darkDivider else pillColor
+        fun barColor(dark: Boolean): Int = if (dark) darkDivider else barColor
     }
 }
 
@@ -392,11 +470,20 @@
  * LiveLiterals$MainActivityKt.
  */
 internal fun surfaceColorLong(): Long = 0xFFFFF7F2
+/**
+ * The panel's fill for either theme; the light one is surfaceColorLong() itself.
+ */
+internal fun surfaceColorLong(dark: Boolean): Long = if (dark) 0xFF2B2320 else surfaceColorLong()
 internal fun surfaceBorderWidthDp(): Dp = 1.dp
 /**
  * The same colour as quoteBorderColor in LiveLiterals$MainActivityKt.
  */
 internal fun surfaceBorderColorLong(): Long = 0xFFF3D7CB
+/**
+ * The panel's outline for either theme; the dark one is lighter than the dark fill.
+ */
+internal fun surfaceBorderColorLong(dark: Boolean): Long =
+    if (dark) 0xFF4D3A32 else surfaceBorderColorLong()
 internal fun surfaceContentPaddingDp(): Dp = 16.dp
 internal fun surfaceContentSpacingDp(): Dp = 6.dp
 internal fun surfaceIconSizeDp(): Dp = 20.dp
@@ -464,6 +551,19 @@
 internal const val filledDot = "●"
 internal const val emptyDot = "○"
 internal const val inactiveDotColor = 0xFFD8CFC9
+
+/**
+ * The step label's background for either theme. The dark value is a muted brown, so the label still
+ * stands out from a dark surface without glaring.
+ */
+internal fun stepBackgroundColor(dark: Boolean): Long = if (dark) 0xFF4A342B else stepBackgroundColor
+
+/**
+ * Dots for the steps that are not active, for either theme. The dark value has the same RGB as the
+ * dark dividers in LiveLiterals.Key, as the light one does with the light dividers.
+ */
+internal fun inactiveDotColor(dark: Boolean): Long = if (dark) 0xFF6B605A else inactiveDotColor
+
 internal const val dotFontSize = 12
 /**
  * 24 sp here, while titleFontSize in LiveLiterals$MainActivityKt is 20.
